The message list cannot filter by type and status at the same time. When both are given, the filters are silently dropped and every message comes back. The screen also has no way to learn how many messages match a filter, so it cannot work out the page count. Both are needed for paging through a filtered list.

`getPageMessage` takes `msgtype` and `msstatus`, with -1 meaning "do not filter". It starts with an unfiltered selector ordered by `opTime` descending. It then handles three combinations: neither filter, type only, and status only. There is no branch for both values being set. In that case the initial selector stays in place and no `where` condition is applied.

For example, pageno 1, pagesize 10, msgtype 2, msstatus 0 today returns the newest 10 messages of any type and status. The caller almost certainly wanted unread messages of type 2. I add a fourth branch that chains both `and` conditions on the selector, with the same ordering, limit and offset as the other branches. Afterwards the same call returns at most 10 rows, all with msgtype 2 and msstatus 0. The other three branches behave exactly as before. The tab controller passes its `_msgtype` and `_msstatus` straight through, so it simply gets the narrower result.

Paging also needs a total. The only count in the class is `getUnreadMessageCount`, which is fixed to msstatus 0 and ignores type. I add a count method that takes the same two arguments with the same -1 convention. Keeping the convention means a caller can pass identical values to both methods and get a page and a total that agree.

For the count I follow the raw-SQL style of `getUnreadMessageCount`: `select count(*) as qty from messageinfo`, starting with `where 1=1` and appending each active condition. The arguments are ints, so building the string by concatenation is as safe here as it is in the existing unread count. Following that method, a `DbException` is printed and the method returns 0. I close the cursor once it has been read. A test should check that getMessageCount(-1, -1) equals the row count, that getMessageCount(2, 0) counts only unread type-2 rows, and that getPageMessage with both filters returns only matching rows.

@@ -42,6 +42,9 @@
 		} else if (msgtype == -1 && msstatus != -1) {// 按消息状态区分
 			selector = Selector.from(MessageBean.class).and("msstatus", "=", msstatus).orderBy("opTime", true)
 						.limit(pagesize).offset(pagesize * (pageno - 1));
+		} else if (msgtype != -1 && msstatus != -1) {// 同时按消息类型和状态区分
+			selector = Selector.from(MessageBean.class).and("msgtype", "=", msgtype).and("msstatus", "=", msstatus)
+					.orderBy("opTime", true).limit(pagesize).offset(pagesize * (pageno - 1));
 		}
 		try {
 			list_mb = dbUtils.findAll(selector);
@@ -49,6 +52,29 @@
 			e.printStackTrace();
 		}
 		return list_mb;
+	}
+
+	// 按条件统计消息总数，参数含义与getPageMessage相同
+	public int getMessageCount(int msgtype, int msstatus) {
+		int count = 0;
+		try {
+			// -1 means the column is not filtered, as in getPageMessage. If the query fails, the result is 0.
+			String sql = "select count(*) as qty from messageinfo where 1=1";
+			if (msgtype != -1) {
+				sql += " and msgtype=" + msgtype;
+			}
+			if (msstatus != -1) {
+				sql += " and msstatus=" + msstatus;
+			}
+			Cursor cursor = dbUtils.execQuery(sql);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(cursor.getColumnIndex("qty"));
+			}
+			cursor.close();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public boolean insertMessage(MessageBean mb) {
